The party challenge menu fails quietly or wrongly in three cases. Clicking your own party does nothing, or, for a non-leader member, challenges yourself. A party disbanded since the menu opened can still be invited. Parties that don't fit go unmentioned. Each case should tell the player.

Each item drawn by openGUI is stored in the static ip map with its Party, and entries are never removed. On a click, onInvClick looks the party up and checks three things: the leader is in Data.getarena, the clicker is that party's leader, or the clicker is in no party. The own-party check is `pa.getLeader() == p`, and it returns without any message, so a leader who clicks their own dye just sees nothing happen. A plain member of the same party is not caught at all. They pass the getparty check, `own` is the same object as `pa`, and the party gets a duel invite to itself. Its own leader is then told they were "challenged" by one of their members. I want to use Data.getparty.get(p) == pa, keep the leader comparison as well, and send a clear refusal in both cases.

Because ip keeps items from every menu ever opened, its entry can still point at a party that has since been disbanded. Nothing checks this, so the invite and the expiry task run against a dead party. Before the arena check I test that Data.partylist still contains the party. If it does not, I tell the player and remove the stale entry from ip so it stops matching. Data.partylist is iterated in openGUI, so it is probably a List and supports contains and size. That still has to be checked.

In openGUI only slots 0 to 52 are filled. With 60 parties, seven are skipped and the player is never told. After the loop, i is the number of drawn items. If it is below Data.partylist.size(), I send the count that did not fit, for example "7 parties did not fit in this menu!". With 53 or fewer parties, i equals the size and nothing changes. The screen tests open the menu with a handful of parties, so they should see no new message.

Tests should pin down several cases. A non-leader member clicking their own party gets "You cannot challenge your own party!" and no invite. A leader clicking their own party gets the same refusal, unless the party is in an arena, because the arena check still runs first. A disbanded party's item answers "no longer exists" and no longer matches on a later click.

@@ -77,6 +77,10 @@
 			}
 		}
 		
+		// Parties past the last slot are not drawn, so the player is told how many are missing.
+		if(i < Data.partylist.size()){
+			p.sendMessage(TrainingPvP.getPrefix() + (Data.partylist.size() - i) + " parties did not fit in this menu!");
+		}
 		p.openInventory(inv);
 	}
 	
@@ -91,14 +95,22 @@
 				ItemStack i = e.getCurrentItem();
 				final Party pa = ip.get(i);
 				
+				// The item may outlive its party, which can be disbanded after the menu opened.
+				if(!Data.partylist.contains(pa)){
+					ip.remove(i);
+					p.sendMessage(TrainingPvP.getPrefix() + "I'm sorry! That party no longer exists!");
+					return;
+				}
 				// Checked again on click, since the party may have started a battle after the menu
 				// opened.
 				if(Data.getarena.containsKey(pa.getLeader())){
 					p.sendMessage(TrainingPvP.getPrefix() + "I'm sorry! That party is already in a battle!");
 					return;
 				}
-				// A leader clicking their own party gets no message.
-				if(pa.getLeader() == p){
+				// Any member of the party, the leader included, is told that it cannot challenge
+				// its own party.
+				if(pa.getLeader() == p || Data.getparty.get(p) == pa){
+					p.sendMessage(TrainingPvP.getPrefix() + "You cannot challenge your own party!");
 					return;
 				}
 				// Only a party can challenge, so nobody is told of an invite that is not kept.
